Removing the final page leaves the indicator row with a trailing gap. The icon that becomes last keeps the right margin meant only for icons between others, so the row no longer matches one rebuilt from scratch and centres slightly off. Separately, removing an index at or beyond the number of icons reaches the layout and fails instead of being skipped like a negative index.

Icon spacing is decided once, in notifyDataSetChanged. While the row is built, every icon with i < count - 1 gets WRAP_CONTENT layout params with a right margin of mHorizontalSpace. The last icon gets no params of its own, so the spacing falls only between icons. onPageRemoved then changes the row without looking at spacing again. It calls removeViewAt(pPosition) and stops. When the removed icon was the last one, its left neighbour becomes last but still has its right margin.

Take a row of three icons and a call to onPageRemoved(2). Today count is 3 and the check passes, so index 2 is removed. Icon 1 is now last and still has mHorizontalSpace pixels of margin after it. After the change, icon 1 gets params without a margin, which is what notifyDataSetChanged would have given it for a two-page row. The guard has a second problem. It tests count != 0 and pPosition >= 0 but has no upper bound, so onPageRemoved(3) on that same row passes removeViewAt an index with no child behind it, which probably throws inside ViewGroup. With the bound pPosition < count, that call does nothing, just like a negative index. The new bound also covers the empty row, because no index is both >= 0 and < 0.

I don't want the rule "every icon but the last gets the gap" written out twice, so I'm putting it in one private helper that takes the icon and whether it is last. notifyDataSetChanged calls it for every icon, and onPageRemoved calls it for the new last icon. One behaviour changes slightly: the last icon from notifyDataSetChanged now gets explicit WRAP_CONTENT params with no margin instead of the container's defaults. For a horizontal LinearLayout those defaults are probably WRAP_CONTENT in both directions, so it should measure the same. I thought about changing only rightMargin on the existing params of the new last icon. That would rely on those params being margin params, and the former last icon has no params of its own, so setting fresh params in the helper is safer.

Edge cases. Removing a middle icon leaves the last icon untouched, so the helper isn't called. Removing index 0 from a one-icon row leaves nothing, and the pPosition > 0 check skips the fix-up. The existing note that the remaining icons keep click listeners bound to their old indices until onPageChanged runs still holds, so I keep it and reword only the part about what the guard skips. The comment on the notifyDataSetChanged loop moves into the helper's doc, since that is where the rule now lives.

A test should remove the last page of a three-page indicator and check that getIndicatorAt(1) has no right margin while getIndicatorAt(0) still has mHorizontalSpace. It should also check that removing an index equal to the icon count leaves the child count unchanged and throws nothing.

@@ -95,15 +95,7 @@
       for (int i = 0; i < count; i++) {
         ImageView view = new ImageView(getContext(), null);
         view.setScaleType(ImageView.ScaleType.CENTER);
-        // Only icons before the last get the right margin, so the spacing falls between icons and
-        // not after the final one.
-        if (i < count - 1) {
-          LinearLayout.LayoutParams lp =
-                  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                          LinearLayout.LayoutParams.WRAP_CONTENT);
-          lp.setMargins(0, 0, mHorizontalSpace, 0);
-          view.setLayoutParams(lp);
-        }
+        applySpacing(view, i == count - 1);
         mIconLayout.addView(view);
       }
     onPageChanged();
@@ -119,12 +111,31 @@
     }
   }
 
+  /**
+   * Only icons before the last get the right margin, so the spacing falls between icons and not
+   * after the final one.
+   */
+  private void applySpacing(final ImageView pIconView, final boolean pIsLast) {
+    LinearLayout.LayoutParams lp =
+            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+    if (!pIsLast) {
+      lp.setMargins(0, 0, mHorizontalSpace, 0);
+    }
+    pIconView.setLayoutParams(lp);
+  }
+
   public void onPageRemoved(final int pPosition) {
     int count = mIconLayout.getChildCount();
-    // Skips an empty row or a negative index; the remaining icons keep listeners bound to their
-    // old indices until onPageChanged runs again.
-    if (count != 0 && pPosition >= 0) {
+    // Skips an index outside the row; the remaining icons keep listeners bound to their old
+    // indices until onPageChanged runs again.
+    if (pPosition >= 0 && pPosition < count) {
       mIconLayout.removeViewAt(pPosition);
+      // Removing the final icon leaves its neighbour last, still carrying the gap meant to sit
+      // between icons.
+      if (pPosition == count - 1 && pPosition > 0) {
+        applySpacing((ImageView) mIconLayout.getChildAt(pPosition - 1), true);
+      }
     }
   }
 
